Every time the app process starts, it contacts the update server in the background. If a newer version is listed, it posts a notification. Users cannot turn this off. That matters for people on metered or monitored connections, and for installs managed outside the usual channel, where the notification is just noise.

Add a user setting, stored as the "pref_update_check" preference and on by default, that turns the automatic update check off. When it is off, no request is made and no notification is posted. A settings screen must also be able to start a check when the user turns it back on.

Right now `onCreate` unconditionally runs `new UpdateCheckTask().execute()` once `packageName` is set. `doInBackground` only checks `isNetworkAvailable()` before calling `httpGet` on the version endpoint. `onPostExecute` then parses the XML and, when `latestVersion > lastUpdateOffered`, builds and posts the notification and stores `LastUpdateOffered`. Apart from the stored `LastUpdateOffered` value, no preference is consulted anywhere along that path. The only thing that stops it is having no network, so there is no way for a user to opt out.

The natural home for the switch is next to the other preference readers such as `isInvertEnabled`. I'll add `isUpdateCheckEnabled()`, which reads the boolean `"pref_update_check"` and defaults to true. Because the default is true, existing installs that never saved the key behave exactly as today. The key is new, so no stored setting or server contract changes.

I also want one entry point that starts a check, so I'll add a public static `startUpdateCheck()`. It returns false without doing anything when the setting is off. Otherwise it starts `instance.new UpdateCheckTask()` and returns true. `onCreate` calls it in place of the direct `execute()`, keeping the same position after `packageName` is assigned, since `onPostExecute` relies on `getVersionCode`. A settings screen can call the same method right after the user turns the option back on, without reaching into the private task class. The alternative is to keep the `execute()` call in `onCreate` behind an inline `if`. That would leave no way to start a check later, and the gate would live in a place no other code can reuse.

Gating only at start-up is not enough, because the task runs asynchronously. The user could open settings and turn the option off while the request is in flight, and a notification would still appear moments later. I'll therefore check `isUpdateCheckEnabled()` in two more places. `doInBackground` checks it before touching the network, alongside `isNetworkAvailable()`, so a task started by any path makes no request when the option is off. `onPostExecute` checks it next to `updateXML != null`, so a response that arrives after the option was switched off is dropped without notifying and without writing `LastUpdateOffered`. Reading `SharedPreferences` from the background thread is safe.

Not writing `LastUpdateOffered` in that last case is deliberate. If the user later re-enables the check, the version that was suppressed can still be offered once. After that, the existing once-per-version logic holds: the stored value is raised only when a notification is actually posted. The comment in `doInBackground` that lists the null-returning cases gets the disabled case added so it stays accurate.

Two examples. With no `"pref_update_check"` key stored, installed version 40, stored `LastUpdateOffered` 38 and a server listing 42, today the floor becomes 40, 42 exceeds it, the notification is posted and 42 is stored. With the new lines the default true lets the same sequence happen unchanged. If the key is stored as false in that scenario, `startUpdateCheck()` returns false in `onCreate`. No `httpGet` runs, no notification appears, and `LastUpdateOffered` stays at 38.

Edge cases: `startUpdateCheck()` needs `instance`, `prefs` and `packageName` set, which is true after `onCreate`. I'll say so in its comment rather than add guards. Calling it twice in quick succession can start two tasks. That is harmless, because the first one to post stores the version, and the second, if it finishes later, sees `latestVersion` no longer above the floor and stays silent. The settings XML that exposes the switch and its string resources belong to other files, and those still have to be added for users to reach the option.

A test should pin three things down. With the preference absent, a check starts and `startUpdateCheck()` returns true. With it false, `startUpdateCheck()` returns false and no request is attempted. A task whose response arrives after the preference is set to false posts no notification and leaves `LastUpdateOffered` untouched.

@@ -513,6 +513,27 @@
         return prefs.getBoolean("pref_invert", false);
     }
 
+    /**
+     * Whether the background check for a newer app version may run. It is on unless the user has
+     * turned off the "pref_update_check" preference.
+     */
+    public static boolean isUpdateCheckEnabled() {
+        return prefs.getBoolean("pref_update_check", true);
+    }
+
+    /**
+     * Starts a background update check if the user allows it and returns whether one was started.
+     * Needs instance, prefs and packageName set, as they are after onCreate; a settings screen can
+     * call this when the user turns the check back on.
+     */
+    public static boolean startUpdateCheck() {
+        if (!isUpdateCheckEnabled()) {
+            return false;
+        }
+        instance.new UpdateCheckTask().execute();
+        return true;
+    }
+
     public static String getDeviceUid() {
         return deviceId;
     }
@@ -659,11 +680,13 @@
         @Override
         protected String doInBackground(Void... params) {
             // Runs on a background thread, so the blocking httpGet is allowed here.
-            if (isNetworkAvailable()) {
+            // The setting is read again here, so a task started by any path makes no request
+            // once the user has turned the check off.
+            if (isUpdateCheckEnabled() && isNetworkAvailable()) {
                 try {
                     HttpResponse httpResponse = DTBApplication.httpGet("http://appserver.example/dtbappver/");
-                    // Any status other than 200, a failed request and having no network all yield
-                    // null, which onPostExecute ignores.
+                    // Any status other than 200, a failed request, having no network and a
+                    // disabled check all yield null, which onPostExecute ignores.
                     return httpResponse.statusCode == HttpURLConnection.HTTP_OK ? httpResponse.body : null;
                 } catch (IOException e) {
                     return null;
@@ -674,7 +697,9 @@
 
         @Override
         protected void onPostExecute(String updateXML) {
-            if (updateXML != null) {
+            // The user may have turned the check off while the request was running; then nothing
+            // is offered and LastUpdateOffered is left as it is.
+            if (updateXML != null && isUpdateCheckEnabled()) {
                 int lastUpdateOffered = prefs.getInt("LastUpdateOffered", 0);
                 int versionCode = getVersionCode();
                 int latestVersion = 0;
@@ -825,8 +850,9 @@
         resources = getResources();
         packageName = this.getPackageName();
         baseName = packageName.replace(".debug", "");
-        // Started after packageName is set, because onPostExecute calls getVersionCode.
-        new UpdateCheckTask().execute();
+        // Started after packageName is set, because onPostExecute calls getVersionCode. Skipped
+        // when the user has turned the automatic update check off.
+        startUpdateCheck();
 
         /*
          * check the availability of locale tag in supported tags and if not found take the main
